The click action that checks the payout account form is much harder to follow than what it does. The check for a form field that has not been set yet is written out six times there. The three text checks are nested inside each other, with the same missing-field error repeated at every level. The title editor and info toast actions spell out the same check too. Please make the form decision readable at a glance and state the unset-field check only once. Results, error names, check order and exceptions must stay as they are.

The account form action does two things with three fields. It first gives accountHolderName, routingNumber and accountNumber the same RequiredFieldRule, then decides between showInvalidFormError, showMissingFieldError, or clearing the errors and moving to step FIRST. That is a small decision, but the present code spreads it over about sixty lines, and most of those lines are not about the decision at all.

The bulk comes from one guard. Each time a field is read, the code compares it with null, calls Preconditions.throwUninitialized with the field's name, and follows that with throw null. Each of the three fields is read twice, once to set the rule and once to fetch its text, so the guard appears six times. The title editor action has it once more with "titleDescriptionEditor", and the toast action once with "updateInfoToastView".

The second cause is the nesting. Because each guard is a statement, it has to sit between one text check and the next, so the checks cannot share a condition. Every level therefore needs its own else, and all three of those branches make the identical showMissingFieldError call. The invalid-form case, which depends only on isEditable, ends up at the very bottom, far from the test it answers.

The fix is to make the guard an expression. I want a small private static helper, requireInitialized, which takes a value and its name, throws exactly as the guard does now when the value is null, and otherwise returns the value. It has to be generic, because the eight reads involve three types: a View, a TitleDescriptionEditor and IgFormField. With that, setting a rule on a field becomes a single statement.

On top of it I want hasText, which takes an IgFormField and its name, runs it through requireInitialized, fetches the text with FieldTextHelper.getFieldText and answers whether that text is neither null nor empty. Once that is a boolean expression, the three checks join with && and the whole decision becomes one if, one else if and one else, with each FormHolder outcome written once.

I considered reusing the field references from the rule-setting step, which would make the second round of null checks unnecessary. The present code deliberately reads the fields again, and isEditable runs between the two rounds. I have no reason to think it touches the fields, but reading them again costs nothing and keeps the exception behaviour identical, so hasText receives a fresh read of each field.

Order matters and has to survive. Rules are set on holder name, then routing number, then account number, so if the holder name and another field are null the holder name is reported first. The text checks run in a different order: routing number, account number, holder name. Since && evaluates left to right and stops at the first false, a later field is neither read nor guarded once an earlier one turns out empty, which is just what the nested ifs do.

Take an editable form whose routing text is "", account text is "55" and holder text is "Sample Holder". Today routingText.length() is 0, so control falls to the else of the outer text check and showMissingFieldError runs; the account and holder texts are never fetched. With the new condition the first hasText returns false, the other two are skipped, and the final else makes the same single call.

Now let the routing text be "021" with the other two unchanged. Today all three nested conditions hold, so clearFieldErrors runs and then goToStep(IntegerConstants.FIRST). With the joined condition all three hasText calls return true and the same two calls run in the same order. If the form is not editable, neither version fetches any text, and showInvalidFormError is the only outcome.

Whitespace deserves a mention because it is tempting to change it here. A routing text of three spaces has length 3, so it counts as present today. I keep the length test as it is rather than trimming, since rejecting blanks would be a visible change in what the form accepts, and that is a separate decision from making this code legible.

The toast action needs a little care. Its view model check looks similar but calls BusinessFlowUtils.throwMissingViewModel and passes no name, so it does not belong in requireInitialized and stays written out. The toast is still hidden before that check runs, so the comment saying a missing view model throws only afterwards remains true. The title editor action only swaps its guard for the helper and then shows the same two views.

Exceptions keep their cause: a null field still goes to throwUninitialized with the same name string, and throw null still backs it up should that call return. The one difference is an extra frame or two in the stack trace. If throwUninitialized trims or inspects the stack, that probably deserves a quick check, though the name passed in is what identifies the field. The traces behave as before: in the form and toast actions PerfTracer.end comes after the checks, so a throw still skips it.

Nothing changes for callers. The constructor and the kind numbers are untouched, and both helpers are private. The upload metadata screen creates this listener with 7 and 8, a form collector uses 23, and a utility function passes through whatever number it is given. Kind 23 is the toast action, so that is the caller whose path I want to recheck most carefully, with the toast view both set and null.

A test should pin the form outcomes: not editable, each of the three texts empty in turn, one null text, and all three filled. It should also pin that a null routingNumber with a set holder name throws under "routingNumber" after the holder's rule is set, and that with the holder name and another field null the holder name is reported first. The class comment already says that actions throw while a needed field is null, so I extend it to say where the checks that report a name now live.

@@ -5,7 +5,8 @@
  * sheet, payout account forms, pending tag dialogs and a web view error retry. Timed actions
  * either end their own trace and return, or set endMarker and break so one shared PerfTracer.end
  * after the switch closes it; untimed actions return directly. Several actions need a field set
- * earlier and throw while it is still null instead of acting on a partial screen.
+ * earlier and throw while it is still null instead of acting on a partial screen; the fields that
+ * are reported by name are all checked in requireInitialized.
  */
 package com.facebook.redex;
 
@@ -95,6 +96,28 @@
       this.target = target;
    }
 
+   /**
+    * Returns the field's value, or throws through throwUninitialized with the field's name while it
+    * is still null; throw null is the fallback if that call returns.
+    */
+   private static <T> T requireInitialized(T value, String name) {
+      if (value == null) {
+         Preconditions.throwUninitialized(name);
+         throw null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Whether the form field holds a non-empty text. A field that is not set yet throws under the
+    * given name instead of counting as empty.
+    */
+   private static boolean hasText(IgFormField field, String name) {
+      String text = FieldTextHelper.getFieldText(requireInitialized(field, name));
+      return text != null && text.length() != 0;
+   }
+
    @Override
    public final void onClick(View view) {
       EffectPickerView pickerView;
@@ -232,12 +255,7 @@
             if (fragment.editing) {
                fragment.submit();
             } else if (fragment.getEnteredText().length() == 0) {
-               TitleDescriptionEditor editor = fragment.titleDescriptionEditor;
-               if (editor == null) {
-                  Preconditions.throwUninitialized("titleDescriptionEditor");
-                  throw null;
-               }
-
+               TitleDescriptionEditor editor = requireInitialized(fragment.titleDescriptionEditor, "titleDescriptionEditor");
                editor.titleView.setVisibility(View.VISIBLE);
                editor.descriptionView.setVisibility(View.VISIBLE);
             }
@@ -353,14 +371,9 @@
          case 23: {
             caseTraceId = PerfTracer.start(-1334234066);
             PayoutInfoFragment fragment = (PayoutInfoFragment) this.target;
-            View toastView = fragment.updateInfoToastView;
             // Both the toast view and the view model must be set; a missing view model throws only
             // after the toast has already been hidden.
-            if (toastView == null) {
-               Preconditions.throwUninitialized("updateInfoToastView");
-               throw null;
-            }
-
+            View toastView = requireInitialized(fragment.updateInfoToastView, "updateInfoToastView");
             toastView.setVisibility(View.GONE);
             AddressFormViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
@@ -397,71 +410,22 @@
             // One rule instance, carrying the required-field message, is shared by all three
             // fields.
             RequiredFieldRule rule = new RequiredFieldRule(requiredMessage);
-            IgFormField holderNameField = form.accountHolderName;
-            if (holderNameField == null) {
-               Preconditions.throwUninitialized("accountHolderName");
-               throw null;
-            }
-
-            holderNameField.setRuleChecker(rule);
-            IgFormField routingField = form.routingNumber;
-            if (routingField == null) {
-               Preconditions.throwUninitialized("routingNumber");
-               throw null;
-            }
-
-            routingField.setRuleChecker(rule);
-            IgFormField accountField = form.accountNumber;
-            if (accountField == null) {
-               Preconditions.throwUninitialized("accountNumber");
-               throw null;
-            }
-
-            accountField.setRuleChecker(rule);
+            requireInitialized(form.accountHolderName, "accountHolderName").setRuleChecker(rule);
+            requireInitialized(form.routingNumber, "routingNumber").setRuleChecker(rule);
+            requireInitialized(form.accountNumber, "accountNumber").setRuleChecker(rule);
             // On an editable form, routing number, account number and holder name are checked in
             // that order; the first null or empty value shows the missing-field error, and only
             // when all three hold text are errors cleared and the flow sent to step FIRST. A form
             // that is not editable shows the invalid-form error instead.
-            if (AddressFormViewModel.isEditable(form)) {
-               // Each field is null-checked again here because it is read a second time after the
-               // rules were set.
-               IgFormField routingCheck = form.routingNumber;
-               if (routingCheck == null) {
-                  Preconditions.throwUninitialized("routingNumber");
-                  throw null;
-               }
-
-               String routingText = FieldTextHelper.getFieldText(routingCheck);
-               if (routingText != null && routingText.length() != 0) {
-                  IgFormField accountCheck = form.accountNumber;
-                  if (accountCheck == null) {
-                     Preconditions.throwUninitialized("accountNumber");
-                     throw null;
-                  }
-
-                  String accountText = FieldTextHelper.getFieldText(accountCheck);
-                  if (accountText != null && accountText.length() != 0) {
-                     IgFormField holderNameCheck = form.accountHolderName;
-                     if (holderNameCheck == null) {
-                        Preconditions.throwUninitialized("accountHolderName");
-                        throw null;
-                     }
-
-                     String holderNameText = FieldTextHelper.getFieldText(holderNameCheck);
-                     if (holderNameText != null && holderNameText.length() != 0) {
-                        FormHolder.clearFieldErrors(form);
-                        form.getViewModel().goToStep(IntegerConstants.FIRST);
-                     } else {
-                        FormHolder.showMissingFieldError(form);
-                     }
-                  } else {
-                     FormHolder.showMissingFieldError(form);
-                  }
-               } else {
-                  FormHolder.showMissingFieldError(form);
-               }
+            if (!AddressFormViewModel.isEditable(form)) {
+               FormHolder.showInvalidFormError(form);
+            } else if (hasText(form.routingNumber, "routingNumber")
+                  && hasText(form.accountNumber, "accountNumber")
+                  && hasText(form.accountHolderName, "accountHolderName")) {
+               FormHolder.clearFieldErrors(form);
+               form.getViewModel().goToStep(IntegerConstants.FIRST);
             } else {
-               FormHolder.showInvalidFormError(form);
+               FormHolder.showMissingFieldError(form);
             }
 
             caseEndMarker = 2022620625;
